A card binding accepts an item, a position and a click presenter, but gives nothing back. The fields that hold them are protected. Code outside the binding classes, such as the navigation adapter, cannot ask a card which item or position it is showing, or which presenter it is wired to. It has to keep that state a second time itself. Callers should be able to read back the values last handed to the three setters. Each should read as null until something has been stored. The existing setters and both inflate paths should behave exactly as they do now.

The class is the abstract base for the item card binding. It holds two views, `card` and `imageView`. It declares three `@Bindable` fields: `presenter` of type `NavItemClickHandler`, `item` of type `FiltersNavItemData`, and `position` as a boxed `Integer`. It declares one abstract setter for each field and two static `inflate` overloads. The three-argument overload fills in the default component, and the four-argument overload casts the result of `ViewDataBinding.inflateInternal`. Values go in and never come out. All three fields are `protected`, so only subclasses, and code in the `app.binding` package, can read them.

That matters because the main consumer sits elsewhere. The adapter in `app.adapters` inflates the binding, stores it, exposes it through `getBinding()`, and calls `setItem`, `setPresenter` and `setPosition(getBindingAdapterPosition())` on it. Suppose anything holding that binding later wants to know what the card shows, for example to compare it with a new item before rebinding, or to inspect it in a test. It cannot ask. The protected fields are out of reach across the package boundary, and the base type offers no accessor. The only way around that today is to keep a parallel copy of item, position and presenter in the holder, which can drift from what the binding holds.

The gap is best closed in the base class, with one public getter per bindable field that returns the field directly. I considered making the fields public instead. That would let any caller write them without going through the setters, and the setters are where the concrete binding presumably marks the field dirty and requests a rebind. A public field would allow the displayed state and the stored state to disagree. I also considered leaving the getters abstract, like the setters. But the fields already live here, so every subclass would write the same one-line body. Plain concrete methods in the base keep `ImageCardBinding2` untouched.

The getters carry the same nullability as the setters, `@Nullable`, using the annotation the file already imports. `position` is boxed on purpose. The existing field comment explains that it can be null until `setPosition()` stores one, and `getPosition()` keeps that: it returns `Integer`, not `int`, so "never set" stays distinct from position 0. That comment now also says the getter reports the null. I also want the `getPosition()` javadoc to warn that the value is a snapshot taken when the card was bound. The adapter passes `getBindingAdapterPosition()` at bind time. After items move without a rebind, the stored number can lag behind the holder's live position, so click handling should still prefer the live one.

Here is what a caller sees. Under the present lines, after `setPosition(3)` and `setItem(x)`, code in `app.adapters` has no expression that yields 3 or `x` from the binding, and reading `binding.position` there does not compile. Under the new lines, `getPosition()` returns 3 and `getItem()` returns `x`. On a freshly inflated card where no setter has run, all three getters return null. If `setItem(null)` is called, `getItem()` returns null again.

These getters depend on an assumption. They only report what the setters stored if the concrete setters actually assign the protected fields. Data binding subclasses usually do this (`this.item = item;` followed by a change notification), and `ImageCardBinding2` probably does too, but that still has to be checked. If it keeps its own copies instead, the getters would return stale nulls. I should also confirm that `ImageCardBinding2` does not already declare a `getItem`, `getPosition` or `getPresenter` with a different return type. Such a method would clash with the new inherited ones. One with the same signature would simply override them.

Nothing else in the file changes behaviour. The abstract setters keep their signatures, so the subclass's `setVariable` dispatch, which casts to `NavItemClickHandler`, `FiltersNavItemData` and `Integer`, still compiles. Both `inflate` overloads are untouched. The adapter's call with three arguments resolves and returns what it does today. The header comment at the top of the file describes what the class declares, so it gains a sentence about the read-back and the null-before-set rule, to stay accurate.

A test should pin down the null-before-set behaviour for all three getters on a newly inflated binding. It should also pin down the round trip: after `setPosition(0)`, `getPosition()` is 0 and not null, which is the boundary the boxed type exists for. Likewise, after `setItem(x)` and `setPresenter(p)`, the getters return those same instances. A final case should set a value and then pass null, and check that the getter follows back to null.

The getters only read fields and have no side effects. They do not call `executePendingBindings` or otherwise touch the view hierarchy, so calling them from an adapter during layout is safe.

@@ -3,7 +3,9 @@
  * NavItemClickHandler, and inflates the itemCard layout as that binding type. Both inflate()
  * overloads go through ViewDataBinding.inflateInternal(); the three-argument overload supplies the
  * default DataBindingComponent. The cast in the four-argument overload holds only if the binding
- * generated for that layout extends this class.
+ * generated for that layout extends this class. The item, position and presenter last handed to
+ * the setters can be read back through matching getters; each getter returns null until its
+ * setter has stored a value.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     protected FiltersNavItemData item;
 
     /**
-     * A boxed Integer, so the position can be null until setPosition() stores one.
+     * A boxed Integer, so the position can be null until setPosition() stores one; getPosition()
+     * reports that null rather than a default index.
      */
     @Bindable
     protected Integer position;
@@ -60,10 +63,38 @@
     }
     public abstract void setPosition(@Nullable Integer position);
 
+    /**
+     * Returns the position last passed to {@link #setPosition(Integer)}, or null if none has been
+     * stored yet. The value is a snapshot taken when the card was bound, so it can lag behind the
+     * holder's live adapter position after items move; prefer the live one for click handling.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
 
     public abstract void setItem(@Nullable FiltersNavItemData item);
 
+    /**
+     * Returns the item last passed to {@link #setItem(FiltersNavItemData)}, or null if no item
+     * has been stored yet or null was stored.
+     */
+    @Nullable
+    public FiltersNavItemData getItem() {
+        return item;
+    }
+
     public abstract void setPresenter(@Nullable NavItemClickHandler presenter);
+
+    /**
+     * Returns the click handler last passed to {@link #setPresenter(NavItemClickHandler)}, or null
+     * if no handler has been stored yet or null was stored.
+     */
+    @Nullable
+    public NavItemClickHandler getPresenter() {
+        return presenter;
+    }
 
    public static ItemCardBaseBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil.getDefaultComponent(), so callers do not pass a
